Sizing or writing a match reply can go wrong when its icon list is reassigned while the work is in progress. The reported size may match neither list, or the call may fail outright. Each call should work from one consistent icon list throughout.

Both methods decide whether there are icons from reads of the public icons field made before their loop and then read the field again on every pass of it. computeSerializedSize is the odder case: it already holds currentIcons, tests it for null and for length, and then ignores it in favour of a fresh iconArray each time round. If another thread assigns icons in between, the check covers one array and the walk covers another. With a single thread nothing goes wrong, so this is a narrow race, but the code causes it for no benefit.

Take icons {"ab", "cd"} swapped for {"x"} after the first pass of the size loop. Today the loop has counted "ab", finds index 1 past the end of the new array, and adds 4 to size. The first array should add 8 and the second 3, so the answer fits neither. With the walk bound to currentIcons it adds 8. In writeTo, if icons becomes null after the length test, iconArray.length throws a NullPointerException; with a single read up front, both original strings are written and super.writeTo still runs.

I prefer one local per call to synchronizing. The field is public and callers assign message fields directly, as the hall server does with matchId and heartbeatSeconds, so a lock inside these methods would not bind those writers. Cloning the array would cost an allocation and still leave the other fields open. The local protects against the field being reassigned, not against someone storing into the same array's elements. Sizing and writing are also separate calls, so a swap between the two can still make them disagree; whoever serializes has to keep the message stable across both.

Null elements are still skipped, the order is the same, and a null or empty array still adds nothing. A test should pin those down with {"ab", null}, which adds 4 to the size and writes one icon. The race itself is hard to test deterministically, though an output stream that reassigns icons during a write could probably exercise the writeTo half.

@@ -88,6 +88,8 @@
         if (heartbeat != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, heartbeat);
         }
+        // The field is read once, so the check and the loop below see the same array even if icons
+        // is reassigned in the meantime.
         String[] currentIcons = this.icons;
         if (currentIcons == null || currentIcons.length <= 0) {
             return size;
@@ -96,14 +98,13 @@
         int dataSize = 0;
         int index = 0;
         while (true) {
-            String[] iconArray = this.icons;
-            if (index >= iconArray.length) {
+            if (index >= currentIcons.length) {
                 // Each non-null icon costs one tag byte, because tag 26 fits in a single varint
                 // byte, plus its length-prefixed bytes. For example, {"ab", null} gives dataCount
                 // 1 and dataSize 3, adding 4.
                 return size + dataSize + (dataCount * 1);
             }
-            String element = iconArray[index];
+            String element = currentIcons[index];
             if (element != null) {
                 dataCount++;
                 dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
@@ -123,12 +124,13 @@
         }
         // Icons are written in array order with null elements skipped, matching the count in
         // computeSerializedSize. super.writeTo runs last in both branches.
-        if (this.icons != null && this.icons.length > 0) {
+        // The field is read once here too, so a reassignment cannot change the array midway.
+        String[] currentIcons = this.icons;
+        if (currentIcons != null && currentIcons.length > 0) {
             int index = 0;
             while (true) {
-                String[] iconArray = this.icons;
-                if (index < iconArray.length) {
-                    String element = iconArray[index];
+                if (index < currentIcons.length) {
+                    String element = currentIcons[index];
                     if (element != null) {
                         output.writeString(3, element);
                     }
